The screen where users choose to reset their password by SMS or by e-mail sets up its two buttons with two separate copies of the same show, enable, wire or hide logic. The loading state likewise dims and restores the content with two copies of the same loop. A change to one copy can easily miss the other, leaving the buttons inconsistent or the content dimmed after loading. Each of these rules should exist only once in this screen. What the user sees and which reset request each button sends must stay exactly as they are today.

The screen offers two ways to reset a password, and the code that prepares the two buttons is written twice. For `smsButton` the branch on `responseData.sms` makes the button visible, enables it and attaches a click listener, or sets it to `View.GONE`. For `emailButton` the branch on `responseData.email` does the same, only written with `apply`. The rule is identical, but the different style means a reader has to compare the two blocks to be sure of that.

The tap handling is split in a similar way. The e-mail listener calls `startLoading(id)` directly and then `resetPasswordByEmail`. The SMS listener calls `requestPasswordReset`, and that function calls `startLoading` itself before it calls `resetPasswordBySms`. Both taps therefore show the loading state first and send the request second, but that order is stated in two places and at two levels.

The loading state has its own duplicate. `startLoading` walks the children of `contentContainer` and sets `alpha` to `0.5f`, while `resetViews` walks the same children and sets it to `1.0f`. These loops must always cover the same views. If only one of them were later changed to skip a child, that child could stay dimmed or never be dimmed at all.

I want one private function that takes a button, a flag for whether its option is available, and the request to send. It shows, enables and wires the button when the flag is true, and hides it otherwise. The listener calls `startLoading` with the button's own id and then runs the request. With that in place, `requestPasswordReset` only reads the MSISDN and sends the SMS request, so its own call to `startLoading` has to go, or the SMS button would start loading twice. For the alpha, a second small function takes the value and runs the loop, so the two callers differ only in the number they pass.

A tempting further step is to treat the two requests alike as well, for example by reading the MSISDN once and using it for both. I leave that out, because it would change behaviour. The SMS path reads the number again at tap time, whereas the e-mail path uses the value read when the view was created. If the stored number changed in between, the two paths would send different values, and they must keep doing so. Passing the request as a lambda keeps this difference at the place where each button is set up, and the comment about it stays there too.

The id needs some care. Inside `apply`, `id` refers to the button's view id, but a fragment also has an `id`, so moving the call out of that scope would silently pass the wrong one. I keep `apply` in the shared function and keep a comment that says which id is meant. Null handling stays as it is: if the view lookup gives null, `button?.apply` and `button?.visibility` both do nothing, just as the safe calls on the two fields do now.

Take reset options where `sms` is true and `email` is false. Under the present lines `smsButton` becomes `View.VISIBLE`, is enabled and gets a listener, while `emailButton` becomes `View.GONE` and gets no listener. Under the new lines the first call receives true and the second receives false, which gives the same two states. A tap on the SMS button still calls `startLoading` with that button's id, then reads the MSISDN and calls `resetPasswordBySms` with `false` and `resultListener`.

For the loading state, take a container with three children. Today `startLoading` leaves all three at 0.5 and `resetViews` brings all three back to 1.0. With the shared loop the values are the same, and a null `contentContainer` is still skipped. In `resetViews` I also drop the check that `overlayView` is not null, because the assignment inside it already uses a safe call. With a null overlay nothing happens either way, and with a real one the visibility becomes `View.GONE`.

Nothing changes for other code. The fragment is created through `newInstance`, which this work does not touch, and `startLoading` and `hideLoading` keep their signatures. The new functions are private, and no new import is needed, since `CustomProgressButton` and `View` are already used in these places.

A test should pin down the four combinations of `sms` and `email`, checking the visibility of each button. It should also check that a tap starts loading before the matching `AccountManager` call, and that the e-mail request carries the number read at view creation while the SMS request carries the one read at the tap. A last case should call `startLoading` and then `hideLoading`, and expect every child of the container to be back at an alpha of 1.0.

@@ -65,16 +65,19 @@
      * opacity on every child of the content container.
      */
     private fun resetViews() {
-        if (overlayView != null) {
-            overlayView?.visibility = View.GONE
-        }
+        overlayView?.visibility = View.GONE
 
         smsButton?.hideProgress()
         emailButton?.hideProgress()
 
+        setContentAlpha(1.0f)
+    }
+
+    // Applies the given alpha to every direct child of the content container
+    private fun setContentAlpha(alpha: Float) {
         contentContainer?.let { container ->
             for (i in 0 until container.childCount) {
-                container.getChildAt(i).alpha = 1.0f
+                container.getChildAt(i).alpha = alpha
             }
         }
     }
@@ -97,11 +100,7 @@
             }
         }
 
-        contentContainer?.let { container ->
-            for (i in 0 until container.childCount) {
-                container.getChildAt(i).alpha = 0.5f
-            }
-        }
+        setContentAlpha(0.5f)
     }
 
     override fun hideLoading() {
@@ -181,41 +180,41 @@
 
             smsButton = layout.findViewById<View>(R.id.sms_button) as CustomProgressButton?
 
-            if (responseData.sms) {
-                smsButton?.visibility = View.VISIBLE
-                smsButton?.isEnabled = true
-                // Goes through requestPasswordReset, which reads the MSISDN again at tap time,
-                // whereas the e-mail path uses the value read when the view was created.
-                smsButton?.btn?.setOnClickListener {
-                    requestPasswordReset()
-                }
-            } else {
-                smsButton?.visibility = View.GONE
-            }
+            // Goes through requestPasswordReset, which reads the MSISDN again at tap time,
+            // whereas the e-mail path uses the value read when the view was created.
+            setUpResetButton(smsButton, responseData.sms) { requestPasswordReset() }
 
             emailButton = layout.findViewById<View>(R.id.email_button) as CustomProgressButton?
 
-            if (responseData.email) {
-                emailButton?.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    btn?.setOnClickListener {
-                        // Inside apply, id is the e-mail button's own view id, so startLoading
-                        // takes the else branch.
-                        startLoading(id)
-                        AccountManager.getInstance().resetPasswordByEmail(requireActivity(), msisdn, resultListener)
-                    }
-                }
-            } else {
-                emailButton?.visibility = View.GONE
+            setUpResetButton(emailButton, responseData.email) {
+                AccountManager.getInstance().resetPasswordByEmail(requireActivity(), msisdn, resultListener)
             }
         }
 
         return layout
     }
 
+    /**
+     * Shows and wires the button if its reset option is available, hides it otherwise. A tap
+     * starts the loading state first and then sends the request.
+     */
+    private fun setUpResetButton(button: CustomProgressButton?, available: Boolean, requestReset: () -> Unit) {
+        if (available) {
+            button?.apply {
+                visibility = View.VISIBLE
+                isEnabled = true
+                btn?.setOnClickListener {
+                    // Inside apply, id is the button's own view id, not the fragment's.
+                    startLoading(id)
+                    requestReset()
+                }
+            }
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
     private fun requestPasswordReset() {
-        smsButton?.let { startLoading(it.id) }
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
         AccountManager.getInstance().resetPasswordBySms(requireActivity(), msisdn, false, resultListener)
     }
